The working view of an order's legs is built once, at construction. When a mutation moves legs past one another, the sorted order, both wings, the center leg and the expiration taken from the lowest leg still describe the old arrangement. Callers need to be able to ask an existing view to bring itself up to date with its legs. An expiration the caller has set must survive that; setting it to null lets the next update derive it from the legs again. Lists already handed out must stay as they were, and callers that never ask for an update must see no difference.

The view takes the opening option legs, sorts them, resolves an expiration from the lowest one and splits the legs into wings. All of this happens in the constructor, and the header comment says outright that the wings and center leg are set once and are not recomputed when legs move. That is fine for a mutation that reads the arrangement first and moves legs afterwards. It is a trap for one that moves legs and then asks another question of the same view.

The need is real because moving legs is what this view is for. GenericLegMutator walks the left wing, shifts strikes through the shared leg objects and asks for previous and next legs and wing widths. It also shifts expirations for the whole set of legs. The legs change underneath while the lists stay in their old order, so a second step can work from neighbours that are no longer neighbours.

Take four opening legs A, B, C and D at strikes 95, 100, 105 and 110, and assume the natural order of a leg goes by strike, which is probably so but worth checking. Each wing receives half of the sorted legs, so the left wing is A and B and the right wing is C and D. Now B moves to 106. Under the present lines the left wing is still A and B, and the leg before C is still B, because C sits at index 2 and the lookup returns the element at index 1.

After an update on request, the sorted order is A, C, B, D. The left wing becomes A and C, the right wing becomes B and D, and the leg before C is A, since C now sits at index 1. Without the request the answers stay exactly as they are today, which matters because existing callers may well depend on the frozen split during their own loops.

One alternative is to build a second view from the same arguments. That works in principle, but the caller then needs the option chain or the expirations, both leg collections and the strategy play again, and has to pass the new object to everything that holds the old one. It also loses an expiration set through setExpiration. Another alternative is to sort and split on every getter call, which would change results for callers that never asked for it and could swap a wing between two reads in one mutation. An explicit refresh method keeps the moment of change in the caller's hands.

I move the sorting and splitting out of the constructor into a private arrangeLegs method that both the constructor and refresh call. That way the initial view and an updated one follow the same rules and cannot drift apart. The constructor keeps its order of work: the plain fields are assigned first, and only then are the legs arranged, so the chain and the leg collection are in place when they are read. The method stays private so that construction does not go through a public method.

The reset has to come before the split. createWings only fills the wings, so running it again over the same lists would append to whatever is already there. The center leg also needs clearing, because a view that goes from three opening legs to two would otherwise keep a center it no longer has. Starting from empty wings and a null center covers the case where no opening legs are left too: createWings is not called then, and the wings are simply empty.

I replace the lists instead of clearing and refilling them. A mutator that loops over a wing and requests an update inside the loop would otherwise change the list under its own iterator, which with an ArrayList typically ends in a ConcurrentModificationException. With fresh lists the loop finishes over the arrangement it started with, and the next getter call returns the new one. The price is that a list held from before goes stale, so the field comment says so. For this the three list fields can no longer be final.

The sorted list needs the same care, but it comes from getOpeningOptionLegs, and whether that helper builds a new list on each call is something I would rather not depend on. Copying its result into an ArrayList settles both points: the sort in place always has a mutable list, and it never reorders a list handed out before. It holds the same legs in the same starting order, so the sorted result is the same as now.

The expiration needs a decision of its own. The constructor derives it from the lowest leg, and after the legs move to another expiration that value should follow them. But CollisionDetectingLegMutator picks an expiration from the list and sets it deliberately, and silently overwriting that would be worse than leaving it alone. So the view remembers whether a non-null expiration was set from outside, and arranging the legs resolves one only if it was not.

Setting null is the natural way to give that choice back. Today it leaves the expiration null, and it still does so immediately; only the next refresh derives one from the lowest leg. If X is derived at construction and a caller sets Y, a refresh keeps Y. If the caller then sets null, the expiration is null until a refresh, which resolves it from whichever leg is lowest at that time. A chosen expiration also survives when no opening legs remain, while a derived one becomes null, as it does in the constructor.

A test should pin down the crossing example before and after refresh, including that a left wing taken earlier still holds A and B. It should cover a shrink from three legs to two so that the center goes back to null, and a collection whose opening legs are all gone. For the expiration it should check the derived, chosen and handed-back cases. Finally, repeating refresh without moving any leg should give the same wings, not doubled ones.

@@ -3,8 +3,9 @@
  * option legs from legsForMutation, sorts them, resolves the current expiration from the first
  * leg, and splits the legs into a left wing, an optional center leg and a right wing. Mutators
  * read these lists and measure spacing with distanceBetweenStrikes, which counts strike indexes in
- * the current expiration. Only the expiration can be changed afterwards through setExpiration. The
- * wings and center leg are set once at construction and are not recomputed when legs move.
+ * the current expiration. The expiration can be changed afterwards through setExpiration. The
+ * wings and center leg do not follow the legs by themselves when legs move; refresh sorts the legs
+ * again, splits them anew and resolves the expiration again unless setExpiration has chosen one.
  */
 package com.cylania.orderEntry.service;
 
@@ -26,18 +27,27 @@
     private final StrategyPlay strategyPlay;
     private OptionExpiration expiration;
     /**
+     * True while the expiration is one given through setExpiration, which refresh must keep, and
+     * false while it is derived from the lowest sorted leg.
+     */
+    private boolean expirationChosen = false;
+    /**
      * This comes from the option chain when one is given and otherwise from the constructor
      * argument, so it may be null.
      */
     private final List<OptionExpiration> expirations;
     private final Collection<OrderEntryLeg> allLegs;
     private final Collection<OrderEntryLeg> legsForMutation;
-    private final List<OrderEntryLeg> sortedOpeningLegs;
+    /**
+     * The sorted legs and both wings are replaced as whole lists by refresh, so a list taken from
+     * a getter earlier keeps showing the old arrangement.
+     */
+    private List<OrderEntryLeg> sortedOpeningLegs;
     /**
      * Each wing receives half of the sorted legs, rounded down, from createWings.
      */
-    private final List<OrderEntryLeg> leftWing = new ArrayList<>(2);
-    private final List<OrderEntryLeg> rightWing = new ArrayList<>(2);
+    private List<OrderEntryLeg> leftWing;
+    private List<OrderEntryLeg> rightWing;
     private OrderEntryLeg centerLeg = null;
 
     public Context(Collection<OrderEntryLeg> legsForMutation, Collection<OrderEntryLeg> allLegs) {
@@ -63,19 +73,36 @@
         else
             this.expirations = expirations;
 
-        // The returned list is sorted in place below, so it must be mutable.
-        sortedOpeningLegs = SecurityEntriesUtil.getOpeningOptionLegs(legsForMutation);
+        arrangeLegs();
+    }
+
+    /**
+     * Builds the sorted legs, the wings and the center leg from legsForMutation as the legs stand
+     * now, and resolves the expiration unless a caller has chosen one.
+     */
+    private void arrangeLegs() {
+
+        // New lists instead of cleared ones, so that a caller looping over a wing is not disturbed
+        // when it refreshes inside the loop.
+        leftWing = new ArrayList<>(2);
+        rightWing = new ArrayList<>(2);
+        centerLeg = null;
+
+        // The list is sorted in place below, so it is copied: that keeps it mutable and separate
+        // from any list handed out earlier.
+        sortedOpeningLegs = new ArrayList<>(SecurityEntriesUtil.getOpeningOptionLegs(legsForMutation));
 
         if (sortedOpeningLegs.size() >= 1) {
 
             Collections.sort(sortedOpeningLegs);
 
-            // The lowest sorted leg decides the starting expiration; with no opening legs the
-            // expiration stays null.
-            expiration = OrderEntryMutationUtil.currentExpiration(optionChain, sortedOpeningLegs.get(0));
+            // The lowest sorted leg decides the expiration unless a caller has chosen one; with no
+            // opening legs and no chosen expiration it is null.
+            if (!expirationChosen)
+                expiration = OrderEntryMutationUtil.currentExpiration(optionChain, sortedOpeningLegs.get(0));
 
             createWings();
-        } else {
+        } else if (!expirationChosen) {
 
             expiration = null;
         }
@@ -163,6 +190,20 @@
         return sortedOpeningLegs.get(index - 1);
     }
 
+    /**
+     * Brings this view up to date after legs have moved or legsForMutation has changed. The legs
+     * are gathered and sorted again, and the wings and center leg are split anew. For example,
+     * when the second of four legs moves past the third, the two change wings.
+     *
+     * An expiration given through setExpiration is kept; otherwise it is resolved again from the
+     * lowest sorted leg. Lists taken from the getters before this call are not altered, so they
+     * have to be fetched again to see the new arrangement.
+     */
+    public void refresh() {
+
+        arrangeLegs();
+    }
+
 
     public OptionChain getOptionChain() {
         return optionChain;
@@ -207,9 +248,11 @@
 
     /**
      * This is the only setter; changing the expiration changes what every later
-     * distanceBetweenStrikes call measures against.
+     * distanceBetweenStrikes call measures against. An expiration given here is kept by refresh,
+     * while null lets the next refresh resolve it from the lowest sorted leg again.
      */
     public void setExpiration(OptionExpiration expiration) {
         this.expiration = expiration;
+        this.expirationChosen = null != expiration;
     }
 }
